When a playlist read fails without throwing an exception, the LOAD request ends with the stored status still at LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING, and the status checks keep saying a load is in progress even though nothing is running. That can block the activity from starting a new load. Such a failure should count as a load error, just like a thrown I/O error.

Today `loadPlaylist` calls `store.read` and then only acts when the store is neither cancelled nor failed. It classifies that successful case as STALE or FRESH. Any thrown I/O exception becomes NOT_FOUND or ERROR_LOADING. A store that comes back with `isFailed()` true, but not cancelled and without an exception, falls through with no status change, so the LOADING set at the start of the LOAD branch survives. `onHandleIntent` then sees a null playlist and no cancellation, and it sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". Because `setStatus` also commits to preferences, `readStatus` keeps returning LOADING after the worker has finished. `isLoadingOrExpanding` therefore stays true until some later request overwrites it. The activity guards its work on `!isLoadingOrExpanding(this)`, so a single silent read failure can probably keep it from ever requesting a reload.

The cause is the combined condition `!store.isCancelled() && !store.isFailed()`, which treats failure like cancellation. The two need different handling. A cancelled read may rightly leave LOADING behind, because `onHandleIntent` checks `store.isCancelled()` and replaces it with CANCELLED_LOADING. A failed read has no later step that corrects it. So I split the condition: cancellation still skips everything, and failure sets ERROR_LOADING. Checking cancellation first keeps a read that is both cancelled and failed on the cancellation path, which matches what `onHandleIntent` reports for it.

Another option is to patch this in `onHandleIntent` by turning a leftover LOADING into ERROR_LOADING whenever the playlist is null. That would tie correctness to "whatever status happens to remain", and it would place the rule far from where the failure is detected. `loadPlaylist` already owns every other outcome of the read, so this one belongs there too. I prefer this over changing `PlaylistFile` to throw, since that class is used outside this method.

Example: a LOAD whose store reads without throwing but ends failed, not cancelled. Today the broadcast STATUS extra is "LOADING", the preference holds LOADING, and `isLoadingOrExpanding` returns true. Afterwards the extra is "ERROR_LOADING", the preference holds ERROR_LOADING, and `isLoadingOrExpanding` returns false. A missing file still yields NOT_FOUND, a store older than the limit still yields STALE, and a cancelled read still ends as CANCELLED_LOADING through the error broadcast. Receivers of PLAYLIST_NOT_LOADED will notice the changed extra. Since ERROR_LOADING is already a value they get for thrown I/O errors, they should probably handle it already.

The method's doc comment and the comment above the NOT_LOADED broadcast both describe LOADING as a possible outcome of a silent failure, so both need updating. A test should stub a store that fails without throwing and assert the broadcast extra and `readStatus` both give ERROR_LOADING. It should also check that a cancelled store still leads to CANCELLED_LOADING.

@@ -61,8 +61,9 @@
 
     /**
      * Gives back a playlist only for a successful, uncancelled read of a store within the age
-     * limit; every other path returns null, leaving STALE, NOT_FOUND, ERROR_LOADING or, for a
-     * failure reported without an exception, LOADING.
+     * limit; every other path returns null, leaving STALE, NOT_FOUND or ERROR_LOADING, the last
+     * also for a failure reported without an exception. Only a cancelled read leaves LOADING,
+     * which onHandleIntent then replaces with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String storeName, long maxAgeInMillisecs) {
         Playlist playlist = null;
@@ -73,16 +74,22 @@
                 // Taken before the read so that a slow read does not add to the measured age.
                 long me = System.currentTimeMillis();
                 store.read(this, storeName);
-                if (!store.isCancelled() && !store.isFailed()) {
-                    long ageOfStore = me - store.timestamp;
-                    // Staleness is checked only for a positive limit; a timestamp in the future
-                    // gives a negative age and also counts as stale. Example: limit 500, stored
-                    // 600 ms ago, so STALE.
-                    if (maxAgeInMillisecs > 0 && (ageOfStore < 0 || ageOfStore > maxAgeInMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                if (!store.isCancelled()) {
+                    if (store.isFailed()) {
+                        // A failure reported without an exception is still a failed load; leaving
+                        // LOADING would keep isLoadingOrExpanding true after this request ended.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        playlist = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        long ageOfStore = me - store.timestamp;
+                        // Staleness is checked only for a positive limit; a timestamp in the future
+                        // gives a negative age and also counts as stale. Example: limit 500, stored
+                        // 600 ms ago, so STALE.
+                        if (maxAgeInMillisecs > 0 && (ageOfStore < 0 || ageOfStore > maxAgeInMillisecs)) {
+                            setStatus(PlaylistStatus.STALE);
+                        } else {
+                            playlist = store.getPlaylist(this);
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
             } catch (FileNotFoundException fnfe) {
@@ -272,8 +279,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.talnelor.chalisa.sangrah.hindi.app.Audio58691.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or
-                            // LOADING when the read failed without throwing.
+                            // Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist;
+                            // a read that failed without throwing also reports ERROR_LOADING.
                             broadcastIntent.putExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.FILENAME", storeName);
                             sendBroadcast(broadcastIntent);
